When a playlist reaches its last entry the player always closes the activity. Hosts that want continuous playback, such as a looping channel or showcase, have no way to restart from the first entry instead. Add an opt-in option for this, with the default left as it is.

In playlist mode, onCompletion sends the completion stats and then advances mPosition. Once mPosition is no longer below mListaUrlVideos.size(), it resets the index to 0 and calls finish() on the hosting Activity. Otherwise it takes the next entry's id, cancels a stale Play task if the id differs from urlVideo, and posts myRunner. The end-of-list case always takes the finish branch, so a host that wants the list to repeat cannot get that. The only workaround would be to reload the whole list from outside, and by the time onCompletion returns the activity is already finishing.

I want a boolean on the view, off by default, plus a public setter the host can call next to setListener. Changing the default to always loop would change behaviour for the existing player screen, which starts playlists through iniciarListaDeVideos and relies on the activity closing. Keeping the option opt-in means those callers compile and behave exactly as today.

In onCompletion I only narrow the finish branch: it runs when the index has passed the end and looping is off. When looping is on, the else branch first wraps mPosition to 0 and then follows the normal next-entry path. That path puts entry 0's id into urlVideo and posts myRunner, so Play signs it again exactly as for any other advance. An entry without an id still works, because urlVideo becomes null and Play falls back to the playlist entry's stored URI. A one-entry list with looping on simply replays that entry. The existing example comment says the activity closes, so I am updating it to mention the looping case.

With 3 entries and mPosition 2, completion today makes mPosition 3, resets it to 0 and finishes the activity. With the new lines and looping off, the result is identical. With looping on, mPosition becomes 0, urlVideo becomes entry 0's id and a new load is posted. A test should check both settings at the last index, and that a middle index advances the same way in either setting.

@@ -218,6 +218,15 @@
 	 * whether to advance.
 	 */
 	private Boolean isPlaylist = false;
+	/**
+	 * When true, finishing the last playlist entry starts the list again from the first entry
+	 * instead of closing the activity. Off by default.
+	 */
+	private boolean mLoopPlaylist = false;
+
+	public void setLoopPlaylist(boolean loop){
+		this.mLoopPlaylist = loop;
+	}
 	private String mVideoKind;
 
 	/**
@@ -703,14 +712,17 @@
 			if(isPlaylist){
 
 				// Example: with 3 entries at index 2, mPosition becomes 3, which is not below the
-				// size, so it resets to 0 and the activity closes.
+				// size, so it resets to 0 and the activity closes, or entry 0 loads when looping.
 				mPosition++;
 				// Al terminar la playlist se cierra la actividad
-				if(mPosition >= mListaUrlVideos.size()){
+				if(mPosition >= mListaUrlVideos.size() && !mLoopPlaylist){
 					mPosition = 0;
 					((Activity) mCtx).finish();
 				}
 				else {
+					if(mPosition >= mListaUrlVideos.size()){
+						mPosition = 0;
+					}
 					String url = mListaUrlVideos.get(mPosition).getId();
 					if (url != null && urlVideo != null && !url.equals(urlVideo)) {
 						if (playVideo != null && !playVideo.isCancelled()) {
